Sharing audio or a file, or passing content of a type that share does not recognise, currently does nothing by default: no chooser opens and the callback is never called. A caller waiting for a result therefore waits forever. In each of these cases the callback should receive an error saying that this kind of content cannot be shared. Platforms that provide their own audio or file sharing must keep working as they do.

In share, an EmptyMarker goes to shareAudio and a TextShareContent goes to shareFile, but the default bodies of both functions are empty. Content that matches none of the type checks falls off the end of the if chain, and the comment above the chain says that such a call ends with no callback. In all three cases socialCallback hears neither onComplete nor onError. A screen that shows a progress indicator until the callback fires has no way to learn that the share never started.

I want these cases to end in onError, because nothing was shared and onComplete would be untrue. The report belongs in the default bodies of shareAudio and shareFile rather than in the branches of share that call them. If share reported the error itself, a platform that overrides shareAudio with a working implementation would share the audio and still get an error. With the report in the default body, an override replaces it completely, and a direct call to the default function is covered as well. The unmatched case has no function of its own, so it needs a final else in share.

All three places need the same call with a slightly different message, so I put it in one private function, reportUnsupported, which takes the platform, a short description of the content and the callback. Being private, it adds nothing to what implementing classes see or have to override. FacebookSocialPlatform overrides the web page, image and video functions, and SmsShareHandler overrides the web page function. They probably inherit the empty audio and file functions, so their callers would start to receive the error, which is the intended difference.

Take an EmptyMarker shared through a handler that does not override shareAudio, with a non-null callback. Today shareAudio returns at once and the callback gets nothing. With the new body the callback gets onError with the same platform and a SocialException whose message is "Sorry! Sharing audio is not supported". For a ShareContent that matches no branch, the result today is also silence, and the new message is "Sorry! Sharing this content is not supported". If the callback is null, the safe call skips the report, so both examples remain silent no-ops.

The comment about other content types becomes false, so it has to change together with the else branch. A test should pass an EmptyMarker, a TextShareContent and an unmatched ShareContent to a handler that overrides nothing, and check that onError arrives exactly once, that onComplete never arrives and that no activity is started. Another test should override shareAudio and check that the default error does not appear. A null callback deserves a case too, to show that none of the three paths throws. It still has to be checked whether any caller treats every onError as a reason to retry, since retrying an unsupported type cannot succeed.

@@ -31,7 +31,7 @@
             // The first matching type wins: ShareImageContent goes to shareText, ShareFileContent
             // to shareImage, ShareWebContent to shareVideo, ShareMiniProgramContent to
             // shareWebPage, EmptyMarker to shareAudio and TextShareContent to shareFile; content
-            // of any other type ends the call with no callback.
+            // of any other type is reported to the callback through onError.
             if (shareMedia is ShareImageContent) {
                 shareText(platform, activity, shareMedia, socialCallback);
 
@@ -56,6 +56,11 @@
 
             } else if (shareMedia is TextShareContent) {
                 shareFile(platform, activity, shareMedia, socialCallback);
+
+            } else {
+                // No helper takes this type, so the caller is told instead of waiting for a
+                // result that never comes.
+                reportUnsupported(platform, "this content", socialCallback);
             }
 
         } catch (e: Exception) {
@@ -164,12 +169,25 @@
      * 分享音频
      */
     public fun shareAudio(platform: SocialPlatform, activity: Activity, shareMedia: EmptyMarker, socialCallback: SocialAuthCallback?) {
+        // Default for platforms without audio sharing; an override replaces this report.
+        reportUnsupported(platform, "audio", socialCallback);
     }
 
     /**
      * 分享
      */
     public fun shareFile(platform: SocialPlatform, activity: Activity, shareMedia: TextShareContent, socialCallback: SocialAuthCallback?) {
+        // Default for platforms without file sharing; an override replaces this report.
+        reportUnsupported(platform, "files", socialCallback);
+    }
+
+    /**
+     * 不支持的分享类型
+     */
+    private fun reportUnsupported(platform: SocialPlatform, kind: String, socialCallback: SocialAuthCallback?) {
+        // No intent is built and no chooser opens, so the only outcome to report is an error.
+        // kind completes the message: "audio" gives "Sorry! Sharing audio is not supported".
+        socialCallback?.onError(platform, SocialException("Sorry! Sharing $kind is not supported"));
     }
 
     public fun shareWebPage(platform: SocialPlatform, activity: Activity, webMedia: ShareMiniProgramContent, socialCallback: SocialAuthCallback?) {
